The download list can fall out of step with the downloader. If the screen is closed and another screen that follows downloads (or the same list, reopened) comes up straight away, the closing screen wipes out the newcomer's registration and its rows stop moving. Coming back to a list that stayed open underneath another screen does not refresh it. A task that has no row yet never shows up at all. The list should show the downloader's current tasks whenever it comes to the front, follow them while it is there, and leave other screens' registration alone afterwards. While it is paused it need not update.

The screen registers itself with the downloader in setData and takes itself off again in onDestroy. In between it relies on two things: one answer to fetchDownloadItems, which fills the adapter, and the global listener, whose changes reach notifyChanged. Both halves are weaker than they look, and the cause is mostly when they run.

The comment in setData says the manager keeps a single listener slot, so the last caller wins. That makes the unconditional setGlobalDownloadListener(null) in onDestroy dangerous. It does not clear this screen's listener, it clears whichever listener is in the slot at that moment. The call is only right if nobody has registered since.

Android does not promise that. When one activity finishes and another starts, the old one gets onPause, then the new one goes through onCreate, onStart and onResume, and only later does the old one get onStop and onDestroy. So the old screen's cleanup normally runs after the new screen's setup.

Take a list that finishes just as a second instance opens. Under the present lines the second instance's setData puts its mListener in the slot and asks for the tasks. Then the first instance's onDestroy writes null. The second one shows its rows, and a task drawn at 40 percent stays at 40 percent, because no change is delivered to it any more. With the registration tied to onResume and onPause, the first instance writes null before the second is created, and the second's listener is the one that remains.

The reverse case is a list that stays alive underneath another screen. If that screen takes the slot, the list is never registered again when it comes back, because nothing in these lines runs on return. It also never asks for the tasks a second time, so whatever happened meanwhile is missing from its rows until some later change touches them, and with the slot lost no such change comes.

I considered keeping onDestroy and clearing the slot only if it still holds this screen's listener. That needs a way to read the slot, and I would have to add that to the manager, which is a wider change than the fault calls for. It would also leave the return case unsolved. The onStart and onStop pair looks natural for something visible, but it has the same ordering fault: the new screen's onStart comes before the old one's onStop. Only onPause is certain to run before the next activity in the task is set up.

The price is that a list which is paused but still partly visible, for instance behind a dialog-style activity, stops moving. I accept that, since onResume asks for the complete set again and the rows catch up then. I keep the present order there, listener first and request second, so that a change arriving between the two calls is not lost to an unset listener.

The second weakness is in notifyChanged. It walks the rows and replaces each one that equals the changed item, and when none matches it does nothing. Suppose the adapter holds tasks a and b and a change arrives for c. Today the loop compares index 0 and index 1, finds no match, and the list still has two rows; every further change for c ends the same way. With the new lines the loop leaves found false and the manager is asked for its tasks again, so c appears as soon as the answer includes it. A change for b still replaces row 1 and asks for nothing.

Appending the unknown item directly would be shorter, but then this screen would be deciding where a row belongs and whether the task still exists. The manager's list answers both, and setNewData already knows how to take it. The cost is one extra request per unknown task, which is small next to the number of progress changes a download produces.

Those progress changes are why the request needs a guard. On first opening the adapter is empty, so every change that arrives before the first answer matches nothing and would ask again. mListRequested is set when a request goes out and cleared in onDownloadInfos, so at most one is outstanding. onPause clears it too, because an answer cancelled there must not block the request made on the next onResume.

Asking repeatedly raises the question of what the manager does with the callback between requests. The existing removeDownloadInfosCallback call suggests it probably stays registered after it has answered. I therefore take mInfosCallback out before handing it over again, which keeps it registered once however often the list is requested. Removing it inside onDownloadInfos would be riskier, since the manager may be walking its callbacks at that point.

There is one late case to close. notifyChanged goes through runOnUiThread, so a change posted just before onPause can run just after it. If it matched no row it would ask for the tasks again and register the callback on a paused screen, undoing the cleanup. The mInFront check makes such a change a no-op, and nothing is lost because onResume reads everything afresh. Both flags are used from lifecycle methods, the posted runnable and the callback, which the comment in onDownloadInfos places on the main thread, so they need no locking.

setData has to stay as an override, and I do not want it to become inert if the base class calls it again later. It therefore asks for the tasks only when the screen is already in front; on first creation onResume does the asking. This assumes the base class has run getView before onResume, which is probably so since setData needed the adapter too, but it is worth checking. Also worth checking is whether any other screen clears the slot in its own onDestroy: that would still take the listener from a list that has just resumed, although the list would at least have fresh rows by then.

A test should pin the ordering first: resume one instance, pause it, resume a second, destroy the first, and check that the second's listener is still in the slot. Next, pausing and resuming one instance should produce a second request and new rows. With rows a and b, a change for c should cause exactly one request however many changes for c arrive before the answer, and a change for b should cause none. Finally, a change delivered after onPause should touch neither the adapter nor the manager.

@@ -1,9 +1,10 @@
 /*
- * Shows the downloader's tasks in a RecyclerView and turns taps into manager calls. setData
+ * Shows the downloader's tasks in a RecyclerView and turns taps into manager calls. onResume
  * registers a global listener and asks VideoDownloadManager for its current tasks; the callback
  * fills the adapter. After that, each state change arrives through the listener, which replaces
- * the matching row. A tap starts an initial task, pauses a running one or resumes an interrupted
- * one. onDestroy unregisters both the list callback and the global listener.
+ * the matching row, or asks for the tasks again when no row matches. A tap starts an initial task,
+ * pauses a running one or resumes an interrupted one. onPause unregisters both the list callback
+ * and the global listener, before the next screen can register its own.
  */
 package com.caldevia.JapanVillage.activity.video;
 
@@ -32,6 +33,14 @@
     private TextView tv_title;
     private RecyclerView recyclerView;
     private VideoDownListAdapter mAdapter;
+    /**
+     * True between onResume and onPause, the only time this screen follows the downloader
+     */
+    private boolean mInFront;
+    /**
+     * True from asking the manager for its tasks until the answer arrives or the screen is paused
+     */
+    private boolean mListRequested;
 
     @Override
     protected int getLayoutResId() {
@@ -75,9 +84,26 @@
 
     @Override
     protected void setData(boolean isNetWork) {
-        // The manager keeps a single listener slot, so setting it here replaces any listener set
-        // before.
-        VideoDownloadManager.getInstance().setGlobalDownloadListener(mListener);
+        // The first request is made in onResume, together with the listener registration. A call
+        // that comes while the screen is already in front asks for the tasks again.
+        if (mInFront) {
+            requestTaskList();
+        }
+    }
+
+    /**
+     * Asks the manager for its current tasks; mInfosCallback puts the answer into the adapter.
+     * While a request is still unanswered a further call does nothing, because that answer
+     * refreshes every row anyway.
+     */
+    private void requestTaskList() {
+        if (mListRequested) {
+            return;
+        }
+        mListRequested = true;
+        // Taken out first, so that asking repeatedly does not leave the same callback registered
+        // more than once.
+        VideoDownloadManager.getInstance().removeDownloadInfosCallback(mInfosCallback);
         VideoDownloadManager.getInstance().fetchDownloadItems(mInfosCallback);
     }
 
@@ -86,6 +112,8 @@
         public void onDownloadInfos(List<VideoTaskItem> items) {
             // The manager posts this call through a main-thread Handler, so setNewData runs on the
             // UI thread with a snapshot list whose items are the manager's own objects.
+            // From here on a change without a matching row may ask for the tasks again.
+            mListRequested = false;
             mAdapter.setNewData(items);
         }
     };
@@ -142,18 +170,29 @@
 
     /**
      * Finds rows by equals() against the changed item and replaces each match with setData, which
-     * refreshes that row; if no row matches, the adapter is left unchanged.
+     * refreshes that row. If no row matches, the list on screen does not know the task yet, so the
+     * manager is asked for its tasks again. While the screen is paused, changes are ignored.
      */
     private void notifyChanged(final VideoTaskItem item) {
         WorkerThreadHandler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A change posted before onPause can still run after it. onResume reads the whole
+                // list again, and a request made now would register the callback on a paused screen.
+                if (!mInFront) {
+                    return;
+                }
+                boolean found = false;
                 // The loop does not stop at the first match, so every row that compares equal is
                 // replaced by this item.
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     if (mAdapter.getData().get(i).equals(item)) {
                         mAdapter.setData(i, item);
+                        found = true;
                     }
+                }
+                if (!found) {
+                    requestTaskList();
                 }
             }
         });
@@ -167,10 +206,25 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Both registrations are removed because the manager is a process-wide singleton; without
-        // this, notifyState would keep calling the listener that belongs to this destroyed screen.
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // The manager keeps a single listener slot, so setting it here replaces any listener set
+        // before, including one set by a screen that was in front of this one.
+        VideoDownloadManager.getInstance().setGlobalDownloadListener(mListener);
+        // Changes made while this screen was paused did not reach it, so the rows are read afresh.
+        requestTaskList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        mListRequested = false;
+        // Both registrations are removed because the manager is a process-wide singleton and would
+        // otherwise hold on to this screen. It happens here and not in onDestroy, which runs after
+        // the next screen's onResume: clearing the slot there would drop the listener that the next
+        // screen has just set.
         VideoDownloadManager.getInstance().removeDownloadInfosCallback(mInfosCallback);
         VideoDownloadManager.getInstance().setGlobalDownloadListener(null);
     }
